A payment result only says whether it succeeded or is still pending. Everything else looks like one kind of failure, although a server error, a query timeout or a missing response leaves it unknown whether the user paid, and a cancellation is the user's own choice. Callers need to tell cancelled, uncertain and plainly failed payments apart without comparing raw numbers, so that nobody is nudged into paying twice. What each code means and its default text should be defined together. Existing success and pending answers, default texts, unknown-code handling and the parcel form must stay the same.

The class carries a numeric code and offers two questions about it. isSuccess compares the code with 9000, and isPending compares it with 9001 and 9002. Any other value answers false to both. A caller that wants to know more has to go back to the raw number and bring its own idea of what that number means.

That is a real loss, because the remaining codes are not alike. The class comment lists 7001 as a failure, 7003 as a query timeout, 3002 as no response, 3003 as a result page that cannot be reached, 4002 as a server exception and 6001 as a cancellation. The comment above SERVER_ERROR goes further and says outright that the result is not certain. The type knows this in prose and then gives callers no way to ask about it.

The practical risk is on the user's side. The result screen branches on success, then on pending, and probably treats the rest as failure. Someone whose payment ended in 4002 may well have been charged, and wording or a button that suggests trying again invites a second payment. Someone who pressed cancel, by contrast, needs no warning at all. Better screens can only be built once the result itself can tell these cases apart.

The cause is that knowledge about a code is spread out. The switch in messageOf knows its text, the two predicates know three of the numbers, the comment knows the meanings, and SERVER_ERROR repeats 4002 as a literal. Adding a third and fourth predicate with more literals would work today, but it would add two more places that have to agree whenever a code is introduced.

So I want one table. A private enum, Code, has a row per known code holding the number, an Outcome and the name of the default text resource. Outcome is public, with SUCCESS, PENDING, CANCELLED, UNCERTAIN and FAILED. messageOf reads the text name from the row, getOutcome reads the classification, and the predicates compare against getOutcome. A new code then means one new row, and the compiler insists that the row states both an outcome and a text.

I considered public integer constants for the codes instead. They would remove the bare numbers, yet every caller would still have to decide which constants belong together, and that grouping is exactly what is missing. Keeping Code private also avoids publishing a second way to talk about the number: callers that already construct results from plain integers carry on doing so, and what they gain is the grouped answer.

The grouping needs some judgement. 7003, 3002 and 4002 go to UNCERTAIN because each describes not having heard a reliable answer. 3003 goes there too, since the comment calls it the result page being unreachable, which says nothing about whether money moved. 4000 is tied to order information and its text name speaks of an order error, so I read it as FAILED. 6001 is the only CANCELLED row. I keep UNCERTAIN apart from PENDING: pending means the payment is known to be in progress, while uncertain means nobody can say.

Take 4002 as an example. Under the present lines isSuccess gives false because 4002 is not 9000, and isPending gives false because it is neither 9001 nor 9002, so it is indistinguishable from 7001. Under the new lines both still give false, but getOutcome returns UNCERTAIN and isUncertain gives true, whereas 7001 returns FAILED. messageOf(4002) asks for the same server communication error text as before.

Take an unlisted number such as 5555. Today the switch falls to its default branch and returns the generic failure text, and both predicates are false. In the table, Code.of finds no row and returns FAILED, so the text name is the same generic one and both predicates remain false. Its outcome is FAILED, which agrees with the text the user reads. Calling unlisted codes uncertain would be more cautious, but it would set the classification against the message, so I follow the existing default.

One detail must not slip: the table stores resource names, not resolved strings. messageOf looks the text up through ResourceUtils at each call today, and it should continue to. Resolving the strings in the enum constructor would run the lookup during class initialisation, possibly before resources are ready, and would freeze the text in whatever language was active then.

Initialisation order deserves a check as well, because SERVER_ERROR now takes its number from Code.SERVER_ERROR.value while PayResult's own statics are being set up. That first use initialises Code, which in turn initialises Outcome, and neither of them reads a static of PayResult, so there is no cycle. The constant still ends up with payType -1, code 4002 and a null message.

The parcel form does not need the outcome. It follows entirely from the code, which is already written, so a result read back on the other side classifies itself the same way. Writing a sixth value would change the layout for no gain and would open the door to a code and an outcome that disagree. I say so in a comment next to the writes, since someone who sees getOutcome may otherwise wonder whether it was forgotten.

Existing callers are unaffected. The broadcast path combines isSuccess and isPending and gets the same booleans, and the places that ask messageOf for 3003 or for a stored code get the same lookups. Lookup becomes a short walk over ten rows instead of a switch, which is irrelevant at the rate payments finish. The screens will not behave differently until they start asking the new questions; that is separate work, and its wording deserves its own thought. The descriptive comments have to mention the table and the wider set of questions so they stay truthful.

A test should go through all ten codes and pin the outcome and the requested text name for each, because a row with a swapped name would compile happily. It should check that only 9000 is a success and only 9001 and 9002 are pending, that 6001 alone is cancelled, and that 7003, 3002, 3003 and 4002 are uncertain. An unlisted number should match 7001 in both outcome and text. Finally, a parcel round trip of a 4002 result should still report UNCERTAIN, which confirms that deriving the value is enough.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value for a payment outcome: a type, a numeric code, an optional message, an order id
- * and a tip. getMessage falls back to messageOf when no message was given, and isSuccess and
- * isPending classify the code. SERVER_ERROR uses payType -1 and a null message, so its text comes
- * from messageOf(4002). The parcel form writes the five fields in constructor order so CREATOR can
- * read them straight back into the constructor.
+ * and a tip. The Code table gives each known code its outcome and the name of its default text.
+ * getMessage falls back to messageOf when no message was given, and getOutcome, isSuccess,
+ * isPending, isCancelled and isUncertain classify the code. SERVER_ERROR uses payType -1 and a
+ * null message, so its text comes from messageOf(4002). The parcel form writes the five fields in
+ * constructor order so CREATOR can read them straight back into the constructor.
  */
 package cn.m4399.recharge.model;
 
@@ -16,11 +17,17 @@
  * 一次支付的结果
  * <p>9000 成功；9001 充值卡延迟到账、9002 处理中（含离开支付页）；7001 失败；7003 查询超时；
  * 3002 无响应；3003 结果页无法访问；4000 订单信息页；4002 服务端异常；6001 取消
+ * <p>未列出的结果码按 7001 处理；各结果码的归类与默认文案见 Code
  */
 public class PayResult implements Parcelable {
 
     // 下单接口返回 4002：服务端异常，结果不确定
-    public static final PayResult SERVER_ERROR = new PayResult(-1, 4002, null, "", "");
+    public static final PayResult SERVER_ERROR = new PayResult(-1, Code.SERVER_ERROR.value, null, "", "");
+
+    // 结果归类：UNCERTAIN 表示无法确定用户是否已付款，不应直接当作失败提示重新支付
+    public enum Outcome {
+        SUCCESS, PENDING, CANCELLED, UNCERTAIN, FAILED
+    }
 
     private int payType;
     private int code;
@@ -37,39 +44,30 @@
     }
 
     public static String messageOf(int code) {
-        switch (code) {
-            case 9000:
-                return ResourceUtils.getString("m4399_rec_result_success");
-            case 9001:
-                return ResourceUtils.getString("m4399_rec_card_delay_tips");
-            case 9002:
-                return ResourceUtils.getString("m4399_rec_result_inquriying_result");
-            case 7003:
-                return ResourceUtils.getString("m4399_rec_result_timeout");
-            case 3002:
-                return ResourceUtils.getString("m4399_rec_result_no_response_result");
-            case 3003:
-                return ResourceUtils.getString("m4399_rec_result_error_load_wap");
-            case 4000:
-                return ResourceUtils.getString("m4399_rec_result_order_error");
-            case 4002:
-                return ResourceUtils.getString("m4399_rec_result_server_communication_error");
-            case 6001:
-                return ResourceUtils.getString("m4399_rec_result_cancelled");
-            default:
-                // 7001 and any code not listed fall through to the generic failure text.
-                return ResourceUtils.getString("m4399_rec_result_failed_pay_online");
-        }
+        return ResourceUtils.getString(Code.of(code).textName);
+    }
+
+    public Outcome getOutcome() {
+        return Code.of(code).outcome;
     }
 
     public boolean isSuccess() {
-        return code == 9000;
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public boolean isPending() {
         // Delayed-card and still-processing codes both count as pending, and neither counts as
         // success.
-        return code == 9001 || code == 9002;
+        return getOutcome() == Outcome.PENDING;
+    }
+
+    public boolean isCancelled() {
+        return getOutcome() == Outcome.CANCELLED;
+    }
+
+    public boolean isUncertain() {
+        // No reliable answer arrived, so the user may or may not have paid.
+        return getOutcome() == Outcome.UNCERTAIN;
     }
 
     public int getResultCode() {
@@ -105,7 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in createFromParcel.
+        // The write order must match the reads in createFromParcel. The outcome is not written,
+        // because it follows from the code.
         dest.writeInt(payType);
         dest.writeInt(code);
         dest.writeString(message);
@@ -125,4 +124,38 @@
             return new PayResult[size];
         }
     };
+
+    // One row per known code. Only the name of the text is kept; messageOf looks it up on each call.
+    private enum Code {
+        SUCCESS(9000, Outcome.SUCCESS, "m4399_rec_result_success"),
+        CARD_DELAYED(9001, Outcome.PENDING, "m4399_rec_card_delay_tips"),
+        PROCESSING(9002, Outcome.PENDING, "m4399_rec_result_inquriying_result"),
+        FAILED(7001, Outcome.FAILED, "m4399_rec_result_failed_pay_online"),
+        QUERY_TIMEOUT(7003, Outcome.UNCERTAIN, "m4399_rec_result_timeout"),
+        NO_RESPONSE(3002, Outcome.UNCERTAIN, "m4399_rec_result_no_response_result"),
+        PAGE_UNREACHABLE(3003, Outcome.UNCERTAIN, "m4399_rec_result_error_load_wap"),
+        ORDER_ERROR(4000, Outcome.FAILED, "m4399_rec_result_order_error"),
+        SERVER_ERROR(4002, Outcome.UNCERTAIN, "m4399_rec_result_server_communication_error"),
+        CANCELLED(6001, Outcome.CANCELLED, "m4399_rec_result_cancelled");
+
+        final int value;
+        final Outcome outcome;
+        final String textName;
+
+        Code(int value, Outcome outcome, String textName) {
+            this.value = value;
+            this.outcome = outcome;
+            this.textName = textName;
+        }
+
+        static Code of(int value) {
+            for (Code row : values()) {
+                if (row.value == value) {
+                    return row;
+                }
+            }
+            // Any code not listed is treated like 7001.
+            return FAILED;
+        }
+    }
 }
